The category picker always puts the special categories at the top of the list, ahead of the current book's own categories, and no caller can change that. Some search screens only make sense with the book's own categories, yet users still have to scroll past the specials and can pick them. Callers should be able to open the picker without the special categories.

When they are left out, confirming must not hand back a special category from the earlier selection that the user could not see. The default picker should keep working exactly as it does now.

Right now setupViews loads the current book's categories from ParentCategoryActions and then always puts the result of getSpecialCategories in front of them with addAll at index 0. Every ParentCategory is then turned into a SearchCategory carrying the id, the name and category type 1, and that list replaces the adapter's empty list. Nothing about this depends on the caller. The only thing a caller can configure is whether the choice-all button shows, plus the listener. So the special categories can't be left out, even on a screen where filtering by them means nothing.

I want a second option in the same style as setShowChoiceAll: a boolean field, read only in setupViews, with a chainable setter that returns the dialog. Both callers I know of build the dialog through newInstance, and SearchFilterManager then calls setOnChoiceListener on it. A setter therefore fits the way the dialog is already used. Adding a parameter to newInstance would break the existing calls in SmartTagActivity and SearchFilterManager, or would need an overload that only duplicates the setter. The field defaults to true, so every current caller gets the same rows in the same order as today.

An option the code itself almost suggests is to build the full list and then strip the special rows back out of adapterList. That means fetching data only to throw it away, and the rows would still be decided in two places. It is cleaner to branch at the spot where the specials are added. When the option is on, the existing addAll at index 0 runs unchanged. When it is off, it does not run.

The subtle part is the earlier selection. newInstance stores the caller's list, and setupViews hands it to the adapter through setSelectedCategories before any rows are loaded. The adapter therefore probably keeps the selection as its own list rather than as flags on rows. If that list contains a special category and the specials get no rows, getSelectedCategories on confirm probably still returns that special category. The user would confirm a choice they never saw and could not untick. Choice-all cannot fix this either, because clearing the selection does remove it, but only if the user happens to press that button.

So when the specials are hidden, I keep them in a hiddenCategories list. On confirm I filter out of the adapter's selection anything whose id matches a hidden category, before passing the selection to the listener. I deliberately do this on confirm rather than by giving the adapter a filtered copy of the selection. The field comment says selectedCategories is the same list reference the caller passed in, and the adapter is given exactly that reference. Handing it a copy would quietly change that relationship for any caller that relies on it. Filtering only the outgoing list leaves the adapter and the caller's list untouched.

Comparing ids is the awkward detail. SearchCategory.setCategoryId takes whatever ParentCategory.getCategoryId returns, but I don't want to assume the two types box the same way. So I store the hidden specials as SearchCategory objects built exactly like the rows. Then both sides of the comparison come from SearchCategory.getCategoryId, and Objects.equals handles either a primitive or a boxed id. That needs a java.util.Objects import.

Building a hidden SearchCategory the same way as a row means the id, name and type-1 logic would appear twice. I move it into a small toSearchCategory helper and use it both in the row loop and for the hidden specials. The existing comment that every row built there gets category type 1 moves with it and stays true.

I deliberately don't compare categoryType. Its type is not settled by anything I'm touching, and all rows built here get type 1 anyway, so it would not tell specials and book categories apart. This assumes special and book category ids do not collide. In the default mode both kinds sit side by side as rows, and the adapter probably tells selections apart by id already, so a collision would already be a problem there. I note it but don't guard against it.

When nothing is hidden, the filter returns the adapter's list as it is, the same object that is passed today. In the default configuration confirm therefore behaves identically: same list reference, same order, and entries of any other category type that a caller put in the selection are kept. I also return the list unchanged if the adapter gives back null, so the filter never turns a case that works today into a crash. When specials are hidden, the result is a new ArrayList in the adapter's order, minus the hidden ids.

hiddenCategories is cleared at the start of the loading step in setupViews. If the view is created again for the same instance, the list is rebuilt rather than collecting duplicates, and switching the option between creations leaves nothing stale behind.

Take specials [A, B], book categories [X, Y, Z], and a caller whose earlier selection is [A, X]. Today the rows are A, B, X, Y, Z, and confirming without changes probably hands back [A, X]. With the new default the rows and the result are exactly the same. With the specials turned off, the rows are X, Y, Z, hiddenCategories holds A and B, and confirming hands back [X]. If the user then taps Y, the adapter's selection is probably [A, X, Y] and the listener receives [X, Y].

In a second example the specials are off and the user uses choice-all. The label reads "全选", so setSelectAllChildren(true) runs and probably selects X, Y and Z, but not A or B, because they have no rows. If the adapter merges with the earlier selection and keeps A, confirm still drops it. The listener gets exactly the book categories. That matches what the user sees.

Other things need to stay consistent. The class comment lists the setters that configure the dialog and says confirm reads the selection back out, so it needs the new setter and the filtering. The comment above the addAll about specials going first now describes only the branch where they are shown, so it moves into that branch, and the other branch gets its own example. The new field's comment says, like showChoiceAll's, that it is read only in setupViews, so calling the setter after the view exists has no effect.

A test should pin down four things. First, with the default, the rows are the specials followed by the book categories, and confirm passes along the adapter's own list. Second, with the specials turned off, no row carries a special id. Third, a pre-selected special is absent from what the listener receives while pre-selected book categories remain. Fourth, confirm still dismisses the dialog, with or without a listener.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick categories from a list and hands the picked ones to a listener on confirm.
- * newInstance stores the caller's current selection, and setShowChoiceAll and setOnChoiceListener
- * configure the dialog before it is shown. onCreateView binds the views and calls setupViews,
- * which builds the rows from the category data and passes the selection to the adapter. The
- * choice-all button toggles every row through the adapter, and confirm reads the adapter's
- * selection back out.
+ * newInstance stores the caller's current selection, and setShowChoiceAll, setShowSpecialCategories
+ * and setOnChoiceListener configure the dialog before it is shown. onCreateView binds the views and
+ * calls setupViews, which builds the rows from the category data and passes the selection to the
+ * adapter. The choice-all button toggles every row through the adapter, and confirm reads the
+ * adapter's selection back out, leaving out any special category that was given no row.
  */
 package com.welrovel.bill.dialog;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchChoiceCategoryDialog extends DialogFragment {
 
@@ -53,6 +54,16 @@
      * The same list reference that was passed to newInstance.
      */
     private List<SearchCategory> selectedCategories;
+    /**
+     * Read only in setupViews, like showChoiceAll. When false, the special categories get no rows
+     * and only the current book's categories are offered.
+     */
+    private boolean showSpecialCategories = true;
+    /**
+     * The special categories left out by setupViews when showSpecialCategories is false, kept so
+     * that confirm does not hand back a selection the user could not see.
+     */
+    private final List<SearchCategory> hiddenCategories = new ArrayList<>();
 
     private void dismissDialog() {
         dismiss();
@@ -80,20 +91,33 @@
         dataList.setLayoutManager(new LinearLayoutManager(getContext()));
         dataList.setAdapter(categoryAdapter);
         List<ParentCategory> categories = ParentCategoryActions.getCurrentBookCategories();
-        // Special categories go first: specials [A, B] and book categories [X, Y, Z] give the rows
-        // A, B, X, Y, Z.
-        categories.addAll(0, ParentCategoryActions.getSpecialCategories());
+        hiddenCategories.clear();
+        if (showSpecialCategories) {
+            // Special categories go first: specials [A, B] and book categories [X, Y, Z] give the
+            // rows A, B, X, Y, Z.
+            categories.addAll(0, ParentCategoryActions.getSpecialCategories());
+        } else {
+            // Without specials, book categories [X, Y, Z] give the rows X, Y, Z; the specials are
+            // remembered so that an earlier selection of them is not handed back on confirm.
+            for (ParentCategory category : ParentCategoryActions.getSpecialCategories()) {
+                hiddenCategories.add(toSearchCategory(category));
+            }
+        }
         List<SearchCategory> adapterList = new ArrayList<>();
         for (ParentCategory category : categories) {
-            SearchCategory searchCategory = new SearchCategory();
-            searchCategory.setCategoryId(category.getCategoryId());
-            searchCategory.setCategoryName(category.getCategoryName());
-            // Every row built here gets category type 1.
-            searchCategory.setCategoryType(1);
-            adapterList.add(searchCategory);
+            adapterList.add(toSearchCategory(category));
         }
         // This replaces the empty list the adapter was created with.
         categoryAdapter.setList(adapterList);
+    }
+
+    private SearchCategory toSearchCategory(ParentCategory category) {
+        SearchCategory searchCategory = new SearchCategory();
+        searchCategory.setCategoryId(category.getCategoryId());
+        searchCategory.setCategoryName(category.getCategoryName());
+        // Every row built here gets category type 1.
+        searchCategory.setCategoryType(1);
+        return searchCategory;
     }
 
     private void setSelectedCategories(List<SearchCategory> selectedCategories) {
@@ -123,13 +147,45 @@
         // The selection is read from the adapter while the dialog is still open, and only then
         // does the dialog close; without a listener, confirm just closes it.
         if (listener != null) {
-            listener.onChoice(categoryAdapter.getSelectedCategories());
+            listener.onChoice(withoutHiddenCategories(categoryAdapter.getSelectedCategories()));
         }
         dismissDialog();
+    }
+
+    private List<SearchCategory> withoutHiddenCategories(List<SearchCategory> choices) {
+        // With every category shown, the adapter's list is handed on as it is.
+        if (choices == null || hiddenCategories.isEmpty()) {
+            return choices;
+        }
+        List<SearchCategory> visible = new ArrayList<>();
+        for (SearchCategory choice : choices) {
+            if (!isHiddenCategory(choice)) {
+                visible.add(choice);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isHiddenCategory(SearchCategory choice) {
+        for (SearchCategory hidden : hiddenCategories) {
+            if (Objects.equals(hidden.getCategoryId(), choice.getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SearchChoiceCategoryDialog setShowChoiceAll(boolean showChoiceAll) {
         this.showChoiceAll = showChoiceAll;
+        return this;
+    }
+
+    /**
+     * Whether the special categories get rows ahead of the book's own categories. Defaults to
+     * true; like setShowChoiceAll it must be called before the dialog is shown.
+     */
+    public SearchChoiceCategoryDialog setShowSpecialCategories(boolean showSpecialCategories) {
+        this.showSpecialCategories = showSpecialCategories;
         return this;
     }
 
